When a vendor promotion reply is read, only the entries whose state is "1" survive. Every other entry is parsed and then thrown away, so code using the model cannot tell a vendor that the server has switched off from one that the reply never mentioned. An empty result is just as ambiguous. Make the entries that are not switched on available from the model as well, in the order of the reply and reset each time a reply is read. The existing list of switched-on vendors must keep exactly its present contents, order and accessors.

For each object in the reply, jsonToObj builds a SdkVendorConfig, fills it from the JSON and then compares getSdkVendorState() with "1". A match goes into sdkVendorConfigList. Anything else falls through the if with nothing holding a reference to it, so the fully parsed entry is lost as soon as the loop moves to the next index. The need comes from that missing branch: the information has been read and paid for, and the model simply has nowhere to put it.

Two quite different situations therefore look the same from outside. Take a reply with three vendors whose states are "1", "0" and "1". Today sdkVendorConfigList holds the first and third, and nothing says that the second was in the reply at all. Take another with one vendor whose state is "0". Today the list is empty, which is also what an unparsable reply or a missing array gives, as the comment beside the clear call says. A screen or sync step that wants to withdraw a promotion because the server turned it off has nothing to go on.

I want a second list on the model, filled by the else side of the same comparison and read through its own getter. With the first example, sdkVendorConfigList still holds the first and third vendors, and the new list holds the second. With the second example, sdkVendorConfigList is still empty but the new list has one entry, so the vendor is known to be present and off. A state such as "2" lands beside "0", because the present test knows only "1" and everything else, and I see no reason to invent a third category.

The obvious alternative is to put every entry into sdkVendorConfigList and let callers look at the state. That would be shorter, but it changes what the existing getter and the public field mean, and any code that displays the list without checking would start showing vendors that are switched off. A flag that makes jsonToObj keep everything has a related flaw: the program fetches this model by key from Factoray and calls jsonToObj on it, so if that instance is shared, which is probable, a flag set by one user would alter the result for another. A separate list leaves the present contract alone and needs no setup before parsing.

Resetting matters as much as filling. The present code clears sdkVendorConfigList before any check, so that a bad reply does not leave old results behind. The new list has to be cleared at the same point, ahead of the parsing. Otherwise a vendor that was off in one reply and on in the next would sit in both lists, and a failed read would leave stale switched-off entries next to an empty main list. The comment there speaks of one list, so it needs to speak of both, and the description at the top of the file has to stop saying that only entries with state "1" are added.

The getter returns the live list, as getSdkVendorConfigList does. That means a later jsonToObj call empties the very object a caller may be holding, so I say in its comment that anyone who needs the entries for longer should copy them. I make the field private and give it no setter, because only parsing a reply should decide what belongs there. The existing setter continues to replace the switched-on list alone.

One thing I deliberately leave as it is: the comparison calls equals on the value of getSdkVendorState(), so a null state would throw there now and would still throw afterwards. Whether SdkVendorConfig can ever yield null for a missing state still has to be checked in that class. Treating null as switched off would be a separate decision about malformed replies.

A test should parse a reply with states "1", "0", "1" and "2" and expect the first and third entries in the existing list and the second and fourth in the new one, both in reply order. It should then parse an unusable reply on the same object and expect both lists to be empty. Finally, it should parse a reply where a vendor goes from "0" to "1" and check that the vendor appears only among those switched on.

@@ -1,8 +1,9 @@
 /*
- * Turns a reply into the list of vendor promotion entries that are switched on. jsonToObj clears
- * the list and reads the first element of the top-level "SdkVendorConfig" array. It then walks
- * that element's "sdkVendorConfigObjList" array, parses each object into a SdkVendorConfig, and
- * adds only those whose state is "1".
+ * Turns a reply into two lists of vendor promotion entries: those that are switched on and those
+ * that are not. jsonToObj clears both lists and reads the first element of the top-level
+ * "SdkVendorConfig" array. It then walks that element's "sdkVendorConfigObjList" array and parses
+ * each object into a SdkVendorConfig. Entries whose state is "1" go to sdkVendorConfigList, all
+ * others to switchedOffSdkVendorConfigList.
  */
 package com.seltarel.land.business.model.sdkVendorConfig;
 
@@ -24,11 +25,16 @@
 
     public ArrayList<SdkVendorConfig> sdkVendorConfigList = new ArrayList<SdkVendorConfig>();          //sdk供应商宣传的配置
 
+    // Entries that the last reply contained but did not switch on, in the order of the reply.
+    // Filled by jsonToObj only.
+    private ArrayList<SdkVendorConfig> switchedOffSdkVendorConfigList = new ArrayList<SdkVendorConfig>();
+
     @Override
     public void jsonToObj(String msgStr) {
-        // Cleared before any check, so an unparsable reply or a missing array leaves an empty list
-        // rather than the previous result.
+        // Both are cleared before any check, so an unparsable reply or a missing array leaves empty
+        // lists rather than the previous result.
         this.sdkVendorConfigList.clear();
+        this.switchedOffSdkVendorConfigList.clear();
         JsonTool jsonTool = (JsonTool) Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
 
         JSONObject jsonObject = jsonTool.jsonToObject(msgStr);
@@ -55,9 +61,12 @@
             SdkVendorConfig sdkVendorConfig = new SdkVendorConfig();
             sdkVendorConfig.jsonToObj(sdkVendorObj);
 
-            // An entry whose state is "0", or anything other than "1", is parsed and then dropped.
+            // Only "1" counts as switched on. An entry whose state is "0", or anything else, is
+            // kept apart so that it can be told from a vendor the reply does not mention.
             if(sdkVendorConfig.getSdkVendorState().equals("1")) {
                 sdkVendorConfigList.add(sdkVendorConfig);
+            } else {
+                switchedOffSdkVendorConfigList.add(sdkVendorConfig);
             }
             icon_i++;
         }
@@ -67,6 +76,16 @@
         return sdkVendorConfigList;
     }
 
+    /**
+     * Returns the entries of the last reply whose state is not "1", in the order of the reply.
+     * The list is empty if there were none or if the reply could not be read.
+     *
+     * This is the live list: the next call of jsonToObj clears it, so copy it to keep the entries.
+     */
+    public ArrayList<SdkVendorConfig> getSwitchedOffSdkVendorConfigList() {
+        return switchedOffSdkVendorConfigList;
+    }
+
     public void setSdkVendorConfigList(ArrayList<SdkVendorConfig> sdkVendorConfigList) {
         this.sdkVendorConfigList = sdkVendorConfigList;
     }
